The render view takes a surface type, but the only choice is a texture view, so it builds the same view whatever the caller asks for. Some screens only need plain full-screen video with no animation, scaling or transparency on the video layer. For those, a system-composited SurfaceView is the cheaper choice. The render view should offer it as a second surface type. Choosing it must hand its surface to the player and take it back correctly, and must not release a surface the view owns. The texture view stays the default.

Today the render view has one way to show video. setSurfaceType clears its children, creates a TextureView and installs a SurfaceTextureListener on it. When the texture becomes available, the listener wraps it in a new Surface, stores that in the surface field and passes it to aliPlayer.setSurface. When the texture is destroyed, the listener calls setSurface(null), releases the stored Surface and returns true. The SurfaceType enum has only TEXTURE_VIEW, and its own doc comment admits that the argument is ignored. So the parameter exists but never chooses anything.

That gap is what I want to close. A TextureView draws each frame through the hardware-accelerated view hierarchy. That is what lets it be translated, scaled, rotated and faded like any other view. A player screen that never does any of that pays for the extra composition step without gaining anything. A SurfaceView gets its own layer that the system composites directly, which usually costs less. The player already accepts any Surface through setSurface, so the render view only needs to be able to build the other kind of view.

The plan is to add a SURFACE_VIEW constant to the enum and make setSurfaceType branch on it. setSurfaceType keeps clearing the old child and adding the new one with MATCH_PARENT in both directions. The construction of each view moves into its own private helper. The TextureView helper keeps the existing listener exactly as it is and now returns the view instead of adding it. The new SurfaceView helper registers a SurfaceHolder.Callback on the view's holder and returns the view.

The ownership of the surface differs between the two kinds, and that difference drives the design. With a TextureView, this class creates the Surface from the SurfaceTexture, so this class must release it, and the existing destroyed callback does that. With a SurfaceView, the Surface comes from holder.getSurface() and belongs to the SurfaceView. Releasing it here would be wrong. So surfaceDestroyed only calls aliPlayer.setSurface(null) and leaves the surface alone.

I also keep the SurfaceView's surface out of the surface field. That field is tied to the TextureView's lifecycle: the texture-destroyed callback releases whatever it holds. Storing a holder-owned surface there would risk releasing it if the two lifecycles ever overlapped.

surfaceCreated mirrors the texture-available callback. It checks that aliPlayer is still non-null and then calls aliPlayer.setSurface(holder.getSurface()). The null check matters for the same reason it does in the TextureView listener. destroy() sets aliPlayer to null, and a surface can still be created or destroyed after that, for example when the view is attached late or detached after the owning screen has torn the player down.

surfaceChanged stays empty, like onSurfaceTextureSizeChanged does today. Size handling is a separate concern, and I do not want to give the two surface types different behaviour there.

I considered a switch statement on the enum, but I prefer an explicit comparison against SURFACE_VIEW with TEXTURE_VIEW as the fallback. Today setSurfaceType(null) builds a TextureView without complaint, because the argument is never read. A switch on a null enum would throw a NullPointerException, which would turn a harmless call into a crash. With the comparison, null still lands on the TextureView path, and I document that on the TEXTURE_VIEW constant.

I also considered choosing the surface type in the constructor. However, setSurfaceType already exists as the entry point, and it already handles being called more than once by removing the previous child. Keeping the choice there means existing construction sites do not change. The player screen builds the render view with just a Context, and nothing else about how it calls the render view has to move.

Calling setSurfaceType repeatedly with different types needs some thought. removeAllViews detaches the old child. For a TextureView, detaching releases its SurfaceTexture and fires the destroyed callback, which detaches and releases our Surface. For a SurfaceView, detaching destroys its surface and fires surfaceDestroyed, which detaches it from the player. Both callbacks probably run synchronously during the removal, before the new child is added. That ordering matters, because a late destroyed callback from the old view would null out the player's surface after the new view had set its own. I still have to confirm this ordering on the API levels the app supports. If the old view was never attached to a window, neither callback fires, but then no surface was ever handed to the player either.

A worked example makes the difference concrete. With the present lines, setSurfaceType(SurfaceType.TEXTURE_VIEW) and setSurfaceType(null) both leave a single TextureView child, and nothing else can be asked for. With the new lines, those two calls still produce a single TextureView child with the same listener. setSurfaceType(SurfaceType.SURFACE_VIEW) produces a single SurfaceView child whose holder callback passes holder.getSurface() to the player when the surface is created. Calling TEXTURE_VIEW and then SURFACE_VIEW leaves exactly one child, the SurfaceView, and the TextureView's Surface has been released along the way.

Several comments have to follow the change. The enum's doc comment says it has a single value and that the argument is ignored, and both statements become false. The comment in setSurfaceType refers only to the TextureView. The surface field's comment should say that only the TextureView uses it, so nobody later stores a holder surface there. The file's header comment describes setSurfaceType as adding a TextureView and releasing its surface, and it needs to mention both views and who owns which surface. I add imports for SurfaceHolder, SurfaceView and View; View is the common type the branch assigns to before adding it.

Nothing about the player itself changes. The constructor still installs the state listener that tracks playerState, and pauseIfPlaying still reads it. Every forwarding method still calls the same AliPlayer method. A SurfaceView does come with limitations the caller has to accept. It cannot be faded or transformed the way the TextureView can, and it sits in its own layer, which affects how overlays stack on it. That is why TEXTURE_VIEW remains the default and the fallback.

A test should pin down a few things. After setSurfaceType with each constant, and with null, there is exactly one child of the expected class. Switching types replaces the child rather than stacking a second one. On the SurfaceView path, a created surface is passed to the player, a destroyed surface leads to setSurface(null) without releasing the holder's surface, and the surface field stays null throughout. After destroy(), firing surfaceCreated or surfaceDestroyed must not touch the player. On the TextureView path, behaviour must stay identical to today: a surface is created on availability, detached and released on destruction, and the destroyed callback returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AliPlayer, created at construction, and forwards data source, playback, config and
- * listener calls to it. setSurfaceType adds a TextureView whose surface is handed to the player
- * when it becomes available and detached and released when it is destroyed. The player's state
+ * listener calls to it. setSurfaceType adds a TextureView or a SurfaceView whose surface is
+ * handed to the player when it becomes available and detached when it is destroyed. The
+ * TextureView's surface is created and released here; a SurfaceView owns its own. The player's state
  * listener is installed here so playerState is always tracked, and an outside state listener is
  * called from it instead of replacing it. After destroy, aliPlayer is null. Only isReady, destroy
  * and the surface callbacks check for that, so the other methods need isReady to be true.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,15 +38,26 @@
 public class AliyunRenderView extends FrameLayout {
 
     /**
-     * Has a single value, and setSurfaceType builds a TextureView whatever value it is given.
+     * Which view setSurfaceType builds for the player to render into.
      */
     public enum SurfaceType {
-        TEXTURE_VIEW
+        /**
+         * A TextureView, which can be moved, scaled and faded like any other view. Also used when
+         * setSurfaceType is given null.
+         */
+        TEXTURE_VIEW,
+        /**
+         * A SurfaceView, composited by the system on its own layer. It cannot be transformed or
+         * made translucent like a TextureView, but it avoids drawing each frame through the view
+         * hierarchy.
+         */
+        SURFACE_VIEW
     }
 
     private AliPlayer aliPlayer;
     /**
-     * Created in the texture-available callback and released in the destroyed callback.
+     * Created in the texture-available callback and released in the destroyed callback. Only the
+     * TextureView uses it; a SurfaceView's surface belongs to its holder and is never stored here.
      */
     private Surface surface;
     /**
@@ -66,8 +81,20 @@
     }
 
     public void setSurfaceType(SurfaceType surfaceType) {
-        // Calling this again replaces the previous TextureView instead of stacking another one.
+        // Calling this again replaces the previous view instead of stacking another one. Once the
+        // old view has a surface, removing it runs its destroyed callback, which detaches that
+        // surface from the player.
         removeAllViews();
+        View renderView;
+        if (surfaceType == SurfaceType.SURFACE_VIEW) {
+            renderView = createSurfaceView();
+        } else {
+            renderView = createTextureView();
+        }
+        addView(renderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextureView createTextureView() {
         TextureView textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -104,7 +131,34 @@
             public void onSurfaceTextureUpdated(SurfaceTexture texture) {
             }
         });
-        addView(textureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textureView;
+    }
+
+    private SurfaceView createSurfaceView() {
+        SurfaceView surfaceView = new SurfaceView(getContext());
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // Checked because the player may already be destroyed when the surface is created.
+                if (aliPlayer != null) {
+                    aliPlayer.setSurface(holder.getSurface());
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // Only detaches the surface. It belongs to the SurfaceView, which releases it
+                // itself, so it is not released here and the surface field is left alone.
+                if (aliPlayer != null) {
+                    aliPlayer.setSurface(null);
+                }
+            }
+        });
+        return surfaceView;
     }
 
     /**
